The permission result message logic repeats the same "first result granted, otherwise required" check once per request code, so each permission type carries its own copy. Collapse it so every type shares one check, and adding a new one only means naming its two texts.

Today `getPermissionResultMessage` starts from the `something_went_wrong` text and then switches on the request code. Each of the four cases (write storage, camera, read storage, record audio) holds the same if/else. It tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then assigns either the granted string or the required string for that permission. The only thing that differs between the cases is the pair of string resources. The duplicated condition is where mistakes are likely. A future case that forgets the length guard would throw on the empty array Android delivers when a request is interrupted.

I will pull the condition and the choice of string into one private helper. It takes the context, the grant results and the two resource ids, and returns the matching text. Each case then becomes a single assignment that names its two strings. I am keeping the switch rather than replacing it with a lookup table keyed by request code. The switch reads plainly, the default text for unknown codes stays exactly where it is, and a map would add state to a class that is otherwise purely static methods. The helper sits with the other private helpers near the bottom of the class. Its comment keeps the existing documented contract: only index 0 is read, and an empty array counts as denied.

Behaviour must not move at all. Take `CAMERA_REQUEST_CODE` with an empty `grantResults`. Today the length check fails and the result is `camera_permission_required`. With the helper, `granted` is false and the same resource is returned. With `RECORD_AUDIO_REQUEST_CODE` and `{PERMISSION_GRANTED}`, both versions yield `record_audio_permission_granted`. `MISC_PERMISSION_REQUEST_CODE` (6) still matches no case and keeps `something_went_wrong`. `context.getString` is still called once for the default and once more in a matched case, as before.

The public signature is untouched, so `CreatePodcastActivity`'s call with its `requestCode` and `grantResults` keeps compiling and gets the same strings. A test should cover each of the four codes with granted, denied and empty arrays, plus an unknown code. It should assert the exact resource chosen.

@@ -166,32 +166,20 @@
         String message = context.getString(R.string.something_went_wrong);
         switch (requestCode) {
             case WRITE_STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = context.getString(R.string.storage_permission_granted);
-                } else {
-                    message = context.getString(R.string.storage_permission_required);
-                }
+                message = permissionResultText(context, grantResults,
+                        R.string.storage_permission_granted, R.string.storage_permission_required);
                 break;
             case CAMERA_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = context.getString(R.string.camera_permission_granted);
-                } else {
-                    message = context.getString(R.string.camera_permission_required);
-                }
+                message = permissionResultText(context, grantResults,
+                        R.string.camera_permission_granted, R.string.camera_permission_required);
                 break;
             case READ_STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = context.getString(R.string.read_storage_permission_granted);
-                } else {
-                    message = context.getString(R.string.read_storage_permission_required);
-                }
+                message = permissionResultText(context, grantResults,
+                        R.string.read_storage_permission_granted, R.string.read_storage_permission_required);
                 break;
             case RECORD_AUDIO_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = context.getString(R.string.record_audio_permission_granted);
-                } else {
-                    message = context.getString(R.string.record_audio_permission_required);
-                }
+                message = permissionResultText(context, grantResults,
+                        R.string.record_audio_permission_granted, R.string.record_audio_permission_required);
                 break;
         }
 
@@ -541,6 +529,15 @@
     }
 
 
+    /**
+     * Picks the granted or required text for a single-permission result. Only grantResults[0] is
+     * read, and an empty array counts as denied.
+     */
+    private static String permissionResultText(Context context, int[] grantResults, int grantedResId, int requiredResId) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return context.getString(granted ? grantedResId : requiredResId);
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
